The wearable dialog fixes its texts at the moment it is built. If the matching manager app is installed or removed while the dialog is open, for example after the user installs it from the store, the dialog keeps saying "download" when OK would now connect, or the reverse. Rotating the device also sends another "Requested" logging broadcast every time, even when nothing has changed. The dialog should follow install and removal of the matching manager while the activity lives. A "Requested" broadcast should go out only for the first dialog and whenever the installed state shown actually changes.

Today `checkNearbyGear` asks `Util.isAppInstalled` once, using the package name that `getPackageName(mDeviceManager)` returns. That one answer picks the title and the message: the connect texts when the package is installed, the download texts when it is not. The same answer sends a "Setup Requested" or "Install Requested" logging broadcast. After that the dialog looks at the package state again only at click time, for its logging labels. The only thing that rebuilds it is `onConfigurationChanged`. That method detaches the dismiss listener, dismisses the old dialog and calls `checkNearbyGear` again. Its own comment admits that this sends another "Requested" broadcast on every configuration change.

This causes two separate faults, and both come from one gap: the activity has no notion of which state it is currently showing. First, when the user leaves the dialog up, installs the manager elsewhere and comes back, the dialog still says "download". The OK handler does not care, because it picks its broadcast from the installer's version code. So the wording no longer matches what will happen. The reverse is possible too, when the manager is uninstalled while the dialog is open. Second, every rotation counts as a new request in the logging stream. That inflates "Setup Requested" or "Install Requested" even though the user was asked only once.

I want the activity to remember the installed state its current dialog was built for. I'll keep that in a `Boolean` field that stays null until the first dialog exists. `checkNearbyGear` now computes `installed` once. It compares that against the remembered state and stores the new value before it builds the dialog. It sends the "Requested" broadcast only when there was no previous state or when the value differs. Title and message still come from `installed`, exactly as before. Only the logging becomes conditional.

To notice installs and removals, the activity registers a receiver for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, with the "package" data scheme. It registers in `onCreate`, right after the first `checkNearbyGear`, and only in the branch where the intent is present. In the other branch the activity finishes at once and has nothing to watch. The receiver is unregistered in `onDestroy` before the super call. A null check guards that call, and the field is cleared afterwards. I also catch `IllegalArgumentException` there, so a receiver that was never registered cannot crash the teardown. I register from the activity itself rather than a manifest receiver, because the dialog only matters while this activity is alive.

The receiver ignores anything that is not about the right package. It takes the scheme-specific part of the intent data and compares it with `getPackageName(mDeviceManager)`. That is the same mapping the dialog uses: null or "watchmanager" go to the gear manager, "wms" to the wingtip manager, and any other name to the wearable manager prefix plus the name. It also ignores broadcasts that carry `Intent.EXTRA_REPLACING` set to true. An update of the manager sends a removal and an addition in that form, and the package stays usable the whole time. Rebuilding the dialog twice for an update would only make it flicker. Last, it skips any broadcast that arrives while `isFinishing()` is true. The dismiss listener may already have called `finish()` after OK or Cancel, and a new dialog then would pop up on a dying activity.

When the package does match, the receiver checks the installed state itself. It rebuilds only if that state differs from the remembered one. This second check matters because `isAppInstalled` is what actually decides the texts. If an addition arrives while the dialog already shows the connect texts, there is nothing to change. Because the rebuild goes through `checkNearbyGear`, the "Requested" broadcast follows the same rule as everywhere else: the new state is logged once.

The rebuild logic in `onConfigurationChanged` needs to be shared. It detaches the dismiss listener, dismisses the dialog and calls `checkNearbyGear` again. I move those steps into a small private helper and call it from both places. `onConfigurationChanged` keeps its order: rebuild first, then the super call. Its comment changes, because the old claim about another "Requested" broadcast on each change becomes false. Detaching the listener is just as essential for the package path. Without it, dismissing the old dialog would call `finish()` and close the activity in the middle of a switch the user never asked for.

I thought about re-checking the state in `onResume` instead of listening for broadcasts. That catches the common case of the user returning from the store. But a stacked dialog activity can stay resumed while an install finishes in the background, and then `onResume` never runs. It would also rebuild the dialog on every trip back even when nothing changed. A receiver scoped to the activity's lifetime is exact and cheap. I also thought about guarding the logging with a plain "already logged" boolean. That would stay silent when the state really does flip, and a flip is exactly the case where a new request reaches the user.

The OK and Cancel handlers stay as they are. They still call `isAppInstalled` at click time to choose between "Setup" and "Install" for the "Accepted" and "Rejected" labels. Now that the dialog follows the package state, that click-time answer will normally agree with the texts on screen. The version-code switch, the extras and the dismiss-to-finish behaviour stay the same.

Take a first example. `mDeviceManager` is "wms" and the wingtip manager is not installed. The dialog opens with the download texts, and one "Install Requested" goes out as today. The user rotates the device. Today a second "Install Requested" is sent. With the new code `installed` is still false, matching the remembered false, so no broadcast is sent and the download texts are rebuilt. Then the wingtip manager gets installed. Today nothing happens and the dialog keeps asking to download. Now the receiver sees a non-replacing addition for that package and finds `installed` true against a remembered false. It rebuilds the dialog with the connect texts and sends "Setup Requested" once.

A second example covers an unrelated package and an update. Say a package other than the mapped one is added while the dialog shows. Its scheme-specific part does not equal `getPackageName(mDeviceManager)`, so the receiver returns, just as nothing happened before. If the matching manager is updated instead, both of its broadcasts carry `EXTRA_REPLACING`. The receiver ignores them, so the dialog and the logging are untouched.

One edge case is a failed build. If the builder throws inside the existing try block, the remembered state has already been stored, so a later identical state will not be logged again. That is acceptable, because the "Requested" broadcast was already sent for that state before the build. Another edge case is `mDeviceManager` being null. `getPackageName` then returns the gear manager package, so the receiver watches that package, just as the texts already assume. The receiver runs on the main thread, like configuration changes and button clicks, so the dialog field and the remembered state need no extra synchronisation.

A test should pin down the following. A configuration change with an unchanged installed state rebuilds the dialog but sends no second "Requested" broadcast. An added or removed broadcast for the mapped package flips the texts and logs the new label once. Replacing broadcasts and broadcasts for other packages leave the dialog alone. A package change never finishes the activity. Once `onDestroy` has run, the receiver is gone and later package broadcasts do nothing. The header comment also changes to describe the tracking and the conditional logging, so it stays truthful.

@@ -2,17 +2,21 @@
  * Asks the user about a nearby wearable described by the "NAME", "MAC", "MANAGER" and "DATA"
  * extras of the launching intent. checkNearbyGear maps the manager name to a package through
  * getPackageName. If that package is installed it shows connect texts, otherwise download texts,
- * and it sends a matching logging broadcast. Pressing OK sends a broadcast whose action depends on
- * the installer's version code. Dismissing the dialog finishes the activity; a configuration
- * change first detaches that listener, so the activity survives while the dialog is rebuilt.
+ * and it sends a matching logging broadcast whenever the state shown changes. While the activity
+ * lives, installs and removals of that package rebuild the dialog so the texts stay correct.
+ * Pressing OK sends a broadcast whose action depends on the installer's version code. Dismissing
+ * the dialog finishes the activity; a configuration change or a package change first detaches
+ * that listener, so the activity survives while the dialog is rebuilt.
  */
 package com.samsung.android.easysetup.appmanager.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,6 +40,16 @@
      * broadcast.
      */
     private byte[] mData = null;
+    /**
+     * Installed state of the manager package the current dialog was built for, or null before
+     * the first dialog. A "Requested" logging broadcast is sent only when this changes.
+     */
+    private Boolean mShownInstalled = null;
+    /**
+     * Listens for installs and removals while the activity lives, so the dialog can switch
+     * between connect and download texts.
+     */
+    private BroadcastReceiver mPackageReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,7 @@
             // Any of the four extras may be null; checkNearbyGear falls back for the name and
             // manager, and passes address and data on as they are.
             checkNearbyGear();
+            registerPackageReceiver();
         } else {
             DLog.e(TAG, "onCreate", "forWearable ERROR - missed Intent data");
             finish();
@@ -62,6 +77,7 @@
     @Override
     protected void onDestroy() {
         DLog.e(TAG, "onDestroy", "forWearable");
+        unregisterPackageReceiver();
         super.onDestroy();
     }
 
@@ -70,17 +86,68 @@
         DLog.v(TAG, "onConfigurationChanged", "forWearable newConfing.orientation: "+newConfig.orientation);
 
         // The previous dialog is dismissed without finishing, then a new one is built and shown.
-        // It runs before the super call.
+        // It runs before the super call. A "Requested" logging broadcast is sent again only if
+        // the installed state differs from the one the previous dialog showed.
+        rebuildGearDialog();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Dismisses the current dialog without finishing the activity, then builds and shows a new
+     * one for the current installed state.
+     */
+    private void rebuildGearDialog() {
         if (mGearDialog != null) {
             // The dismiss listener calls finish(), so it must be removed before dismissing here,
             // or the rebuild would close the activity.
             mGearDialog.setOnDismissListener(null);
             mGearDialog.dismiss();
         }
-        // Builds a fresh dialog and checks the installed state again, so the texts follow the
-        // current state; it also sends another "Requested" logging broadcast on each change.
         checkNearbyGear();
-        super.onConfigurationChanged(newConfig);
+    }
+
+    private void registerPackageReceiver() {
+        if (mPackageReceiver != null) {
+            return;
+        }
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || intent.getData() == null || isFinishing()) {
+                    return;
+                }
+                // An update sends a removal and an addition with EXTRA_REPLACING; the package
+                // stays usable, so the dialog is left alone.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                String changedPackage = intent.getData().getSchemeSpecificPart();
+                if (!getPackageName(mDeviceManager).equals(changedPackage)) {
+                    return;
+                }
+                boolean installed = Util.isAppInstalled(mContext, changedPackage, 0);
+                DLog.d(TAG, "onReceive", "forWearable " + intent.getAction() + ", installed: " + installed);
+                if (mShownInstalled == null || mShownInstalled.booleanValue() != installed) {
+                    rebuildGearDialog();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mPackageReceiver != null) {
+            try {
+                unregisterReceiver(mPackageReceiver);
+            } catch (IllegalArgumentException e) {
+                DLog.e(TAG, "unregisterPackageReceiver", "forWearable exception : " + e);
+            }
+            mPackageReceiver = null;
+        }
     }
 
     protected void checkNearbyGear() {
@@ -96,15 +163,23 @@
         String Message;
         String Title;
         // The result picks both the dialog texts and the logging label: "Setup" when the package
-        // is installed, "Install" when it is not.
-        if (Util.isAppInstalled(mContext, getPackageName(mDeviceManager),0)) {
+        // is installed, "Install" when it is not. The label is logged only when the state differs
+        // from the one the previous dialog showed, so rebuilds for the same state stay silent.
+        boolean installed = Util.isAppInstalled(mContext, getPackageName(mDeviceManager),0);
+        boolean stateChanged = (mShownInstalled == null || mShownInstalled.booleanValue() != installed);
+        mShownInstalled = Boolean.valueOf(installed);
+        if (installed) {
             Message = getString(R.string.tap_ok_to_connect, Name);
             Title = getString(R.string.connect_to_ps, Name);
-            Util.sendBroadCastforLogging(mContext, "GROB", "Setup Requested");
+            if (stateChanged) {
+                Util.sendBroadCastforLogging(mContext, "GROB", "Setup Requested");
+            }
         } else {
             Message = getString(R.string.tap_ok_to_download, Name);
             Title = getString(R.string.install_device_manager);
-            Util.sendBroadCastforLogging(mContext, "GROB", "Install Requested");
+            if (stateChanged) {
+                Util.sendBroadCastforLogging(mContext, "GROB", "Install Requested");
+            }
         }
         try {
             // show() both displays the dialog and returns it. The dismiss listener is attached
